FileHandle can release its platform file while that file is still in use. If one thread calls close while another is inside size, platformClose runs underneath platformSize. The same happens when the last source of a closed handle is closed during one of its own reads, and two threads closing the same source can lower the count twice. platformClose should run exactly once, after every source is closed and every running size or read call has finished. close must not wait for those calls; the last one to finish releases the file and may surface platformClose's IOException.

FileHandle promises that the platform file is released only when nobody needs it any more. The count behind that promise, openStreamCount, covers open sources and nothing else. A call that is using the file at this moment is not counted, so the code that decides on platformClose does not know about it. The count is also lowered on the strength of a flag that no lock protects.

The clearest case is size. It takes the lock, checks closed, gives the lock back and only then calls platformSize. Take a handle with no sources, so openStreamCount is 0. Thread A passes the check in size and enters platformSize. Thread B calls close, sets closed to true, finds openStreamCount equal to 0 and goes straight on to platformClose. The file is now closed underneath platformSize, and what A gets depends on the platform: probably an exception, possibly a wrong answer.

A read has the same gap one level down. FileSource.read checks the source's own closed flag and then works without anything that marks the read as running. Suppose the handle is already closed and one source is left, so openStreamCount is 1. While one thread is in the middle of read, another closes that source, perhaps to abandon a slow read. FileSource.close lowers the count from 1 to 0, sees that the handle is closed and calls platformClose while the read is still going on.

The third hole is in FileSource.close itself. The test of closed and the assignment after it happen before the lock is taken, so two threads closing the same source can both see false. With two sources open on a closed handle, the count goes from 2 to 1 to 0, and the second of those closers calls platformClose although the other source is still open. When that other source is closed later, the count becomes -1 and the file has long been gone. The existing comment about sharing one lock hold is right about the decrement and the test, but the flag that guards the decrement sits outside that hold.

All three come down to the same rule, so I want one mechanism for them. A running size or read call should hold a count just as an open source does, and every count should be given back through a single path that decides whether platformClose is due. The field then counts more than streams, so I rename it to useCount. It is private, so no other file can depend on the old name.

The obvious alternative is to hold lock for the whole of platformSize and of each read. That would close the gaps, but it would make every source of a handle take turns, and a slow read would block newSource and close for its full length. It would also go against what the handle already does, which is to keep the lock for bookkeeping and run platformClose outside it. A second option is for close to wait until running calls finish. That could block the closing thread for as long as the platform takes, whereas close already returns early when sources are open. Leaving the release to the last user extends that existing behaviour.

The bookkeeping goes into two private functions. retain checks closed and raises useCount under one lock hold, which is exactly what newSource does today, so newSource can simply call it and keep its "closed" message. release lowers useCount and tests for 0 on a closed handle in one lock hold, then calls platformClose outside the lock. size becomes retain, platformSize and a release in a finally block, so a platformSize that throws still gives its count back.

read cannot use retain. A source has to remain readable after its handle is closed, because that is the point of counting sources, and retain would refuse it. So read takes the handle's lock, checks only the source's own flag and raises useCount in the same hold. The rest of its body moves into readFromPosition, which keeps the present order of checks: a closed source is still reported before a negative byteCount. The release sits in a finally block around that call, so the exception for a negative byteCount gives the count back as well.

FileSource.close now tests and sets its flag under the handle's lock and then calls release. Those are two separate lock holds, which is safe because the source's own count is still included in useCount between them. No new read can start in that interval either, since the flag is already set.

Running the earlier examples through the new lines: in size, thread A raises useCount from 0 to 1, thread B sets closed, sees 1 and returns, and A's release brings the count to 0 and calls platformClose after platformSize is done. In the read case, the count is 2 while the read runs, closing the source makes it 1, and the end of the read makes it 0. In the double close, only one thread gets past the flag, so the count goes from 2 to 1 and the other source keeps the file open.

platformClose still runs only once. After closed is set, retain throws, so newSource and size can no longer raise the count. A read can raise it only while its source is open, and an open source from newSource already holds a count of its own. So once the count reaches 0 on a closed handle, it stays there.

Callers can notice two things. close may return while the platform file is still open for the remainder of a running size or read, so code that deletes or replaces the file straight after close can no longer assume it is free if other threads are busy with it. And size or read may now be the call that runs platformClose, so an IOException from it can surface there, even replacing an exception that the call itself was throwing. That only occurs when a close overlaps the call, and a last source's close already has the same duty, so I accept it and mention it in the comments.

A test should use a subclass whose platformSize waits on a latch. It closes the handle from another thread, checks that close has returned and platformClose has not run, then opens the latch and expects the size and exactly one platformClose. A matching test blocks inside a read and closes both the handle and the source meanwhile. I would also pin down that a source still reads after its handle is closed, and that a throwing platformSize leaves a later close able to release the file. The double close is hard to force by timing, so a loop with two threads closing one source while another stays open is probably the practical check.

@@ -1,8 +1,9 @@
 /*
  * Reference-counts a platform file so it is released only once the handle and every Source opened
- * from it are closed. closed, openStreamCount and lock are shared by the handle and its FileSource
- * objects. newSource raises the count and FileSource.close lowers it. Whichever of close or the
- * last FileSource.close comes second calls platformClose.
+ * from it are closed and no call is still using the file. closed, useCount and lock are shared by
+ * the handle and its FileSource objects. newSource raises the count until FileSource.close lowers
+ * it; size and FileSource.read raise it while they run. On a closed handle, whichever call brings
+ * the count to 0 calls platformClose; close does so itself if the count is 0 already.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 abstract class FileHandle : Closeable {
     private var closed: Boolean = false
-    private var openStreamCount: Int = 0
+    // Open sources plus the size and FileSource.read calls in progress. Guarded by lock.
+    private var useCount: Int = 0
     private val lock = ReentrantLock()
 
     @Throws(IOException::class)
@@ -28,26 +30,58 @@
     ): Int
 
     /**
-     * A second close does nothing. While sources are open, platformClose is left to the last of
-     * them, and it always runs outside the lock.
+     * A second close does nothing. While sources are open, or a size or read call is in progress,
+     * platformClose is left to the last of them to finish, and close returns without waiting for
+     * it. platformClose always runs outside the lock.
      */
     override fun close() {
         lock.withLock {
             if (closed) return
             closed = true
 
-            if (openStreamCount != 0) return
+            if (useCount != 0) return
         }
 
         platformClose()
     }
 
+    /**
+     * Throws IllegalStateException after close. If the handle is closed during the call, this call
+     * may be the one that runs platformClose, and then also throws what platformClose throws.
+     */
     @Throws(IOException::class)
     fun size(): Long {
+        retain()
+        try {
+            return platformSize()
+        } finally {
+            release()
+        }
+    }
+
+    /**
+     * Throws IllegalStateException after close. Each call must be paired with one release.
+     */
+    private fun retain() {
         lock.withLock {
             check(!closed) { "closed" }
+            useCount++
         }
-        return platformSize()
+    }
+
+    /**
+     * Lowers the count and, if that was the last use of a closed handle, calls platformClose.
+     */
+    @Throws(IOException::class)
+    private fun release() {
+        // Decrement and test share one lock hold, so only one caller sees a count of 0 on a
+        // closed handle.
+        val shouldClose = lock.withLock {
+            useCount--
+            useCount == 0 && closed
+        }
+
+        if (shouldClose) platformClose()
     }
 
     /**
@@ -55,10 +89,7 @@
      * platformClose is never reached.
      */
     fun newSource(position: Long): Source {
-        lock.withLock {
-            check(!closed) { "closed" }
-            openStreamCount++
-        }
+        retain()
         return FileSource(this, position)
     }
 
@@ -66,11 +97,24 @@
         private val fileHandle: FileHandle,
         private var position: Long
     ) : Source {
+        // Guarded by fileHandle.lock.
         private var closed = false
 
         override fun read(sink: Buffer, byteCount: Long): Long {
-            check(!closed) { "closed" }
+            // A source outlives its handle's close, so only the source's own flag is checked. The
+            // raised count keeps the file open if this source is closed during the read.
+            fileHandle.lock.withLock {
+                check(!closed) { "closed" }
+                fileHandle.useCount++
+            }
+            try {
+                return readFromPosition(sink, byteCount)
+            } finally {
+                fileHandle.release()
+            }
+        }
 
+        private fun readFromPosition(sink: Buffer, byteCount: Long): Long {
             val startPosition = position
             require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
             val endPosition = startPosition + byteCount
@@ -108,17 +152,13 @@
         override fun timeout(): Timeout = Timeout.NONE
 
         override fun close() {
-            if (closed) return
-            closed = true
-
-            // Decrement and test share one lock hold, so only one closer sees a count of 0 on a
-            // closed handle.
-            val shouldClose = fileHandle.lock.withLock {
-                fileHandle.openStreamCount--
-                fileHandle.openStreamCount == 0 && fileHandle.closed
+            // Test and set share one lock hold, so concurrent closers lower the count only once.
+            fileHandle.lock.withLock {
+                if (closed) return
+                closed = true
             }
 
-            if (shouldClose) fileHandle.platformClose()
+            fileHandle.release()
         }
     }
 
